Picking an image on the crop screen only works when everything goes right. If the picked image cannot be opened or copied, the failure is never handled, so the app goes down and the files of an earlier pick can stay in the cache. If the server sends back a mask that is not valid Base64 or cannot be saved, a perfectly good original is lost the same way. A file that is not an image just leaves an empty screen. A pick without a usable image should end the loading state, leave no cached image or mask and report the usual crop failure after the usual delay. A bad mask should count as no mask.

The work in prepare is a straight line: set loading to LoadingState(0), copy the uri into originalFile, delete the old mask, upload, write the mask, decode the cached copy, publish. Only the last update clears loading. Anything thrown before it ends the coroutine there. The scope is a SupervisorJob on Dispatchers.Main.immediate with no exception handler, so an exception from scope.launch goes to the thread's uncaught handler, which on Android normally kills the process.

Several lines on that path can throw for ordinary reasons. openInputStream throws FileNotFoundException when the content is gone, can return null, which the !! turns into a NullPointerException, and can raise SecurityException when the provider refuses the read. The copy can fail with an IOException halfway, for example on a full disk. CropActivity passes intent.data!! straight to prepare, so the uri comes from outside and I cannot assume it is still readable.

The cache makes this worse than a plain crash. The stream is opened before originalFile is, and maskFile.delete() only runs after the copy. When opening fails, both files keep whatever the previous pick left, and since they have fixed names in the cache they outlive the screen. When the copy breaks midway, originalFile holds a truncated picture that may still decode in part. The crop probably reads those files, so after a failed pick neither may remain.

The mask has a different weight. The code already accepts an upload that returns nothing: the result is cast with as?, and the original is decoded whether or not a mask arrived. Yet a mask that does arrive and is malformed makes Base64.decode throw IllegalArgumentException, and a write error throws IOException, and either one loses an original that is perfectly fine. Treating both as no mask follows the rule the comment there already states.

The last gap is silent. BitmapFactory.decodeFile returns null for a file that is not an image. The present code publishes that null with loading cleared, so the user gets an empty screen and no word about why. This belongs with the unreadable pick: in both cases there is nothing to crop.

For reporting I want to reuse InvalidCropAction. BitmapCropCoroutine already calls emitAction(1400, InvalidCropAction(cropRect)) on its failures, and cropRect is nullable, so prepare can send the same action with null. A new event type or an error field in CropUiState would need the activity to learn about it, while this one probably already leads to a message there; that it copes with a null rect still has to be checked. I keep the 1400 ms delay as a named constant. Opening a dead uri fails almost at once, and an immediate action could well arrive before the activity has begun to collect.

One catch-all around the whole body is the obvious alternative, and I do not want it. It would swallow CancellationException, which matters because the activity cancels the scope, and it could not tell a bad mask from a bad original. So the copy goes into a small function that answers true or false and catches only IOException and SecurityException, with a null stream as false. The mask write gets its own two catches in place. Neither of them covers cancellation.

The shared ending deletes both cached files on Dispatchers.IO, then sets loading and originalBitmap to null in one update, then emits the action. Clearing originalBitmap matters if prepare runs again on the same view model, because otherwise the earlier picture would stay up over an empty cache. Inside the first IO block I also put the mask deletion ahead of the copy, so that the block can end with the copy's result; the copy still finishes before the upload is built from originalFile.

Take a uri whose file has been deleted. Today loading becomes LoadingState(0), openInputStream throws, and the app goes down with the old files still in place. With the new lines copyOriginal returns false, no upload happens, both files are gone, loading and originalBitmap are null, and InvalidCropAction(null) follows 1400 ms later. Now take a readable photo whose outputImage is QUJDR, five characters where the last cannot complete a byte. Today decode throws and the photo never appears. Afterwards the mask file is simply absent and the photo is published as usual.

A text file that opens fine is still uploaded before decodeFile returns null. I could decode ahead of the upload, but that would keep a full bitmap in memory through the request, or mean decoding twice, just for a rare input. I leave the order alone and only handle the null. If a mask did come back for such a file, the shared ending removes it too.

Tests should pin down four cases: a uri that cannot be opened, with files from an earlier pick already in the cache; a stream that throws partway; a readable file that does not decode; and a good original with malformed mask text. The first three should end with loading null, neither file present and exactly one InvalidCropAction with a null rect. The fourth should end with a bitmap, no mask file and no action. A plain successful pick should still publish its bitmap and keep both files.

@@ -3,7 +3,8 @@
  * and uploads it for background removal. It writes any returned Base64 image to the mask file and
  * then publishes the decoded original. crop runs BitmapCropCoroutine with the chosen rect. uiState
  * is the single state the activity renders, and actions carries one-shot failures, which
- * emitAction can delay.
+ * emitAction can delay. A picked image that cannot be read or decoded leaves nothing in the cache
+ * files and ends in such a failure too, while an unusable mask only counts as no mask.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import state.LoadingState
 import java.io.File
+import java.io.IOException
 
 /**
  * Every field defaults to null; a null loading means idle, and the activity shows the edit
@@ -43,8 +45,14 @@
     val maskPath: String? = null,
 )
 
-/** A one-shot event: the crop could not be made. */
+/**
+ * A one-shot event: the crop could not be made. The rect is null when none was chosen, as when the
+ * picked image itself is unusable.
+ */
 data class InvalidCropAction(val cropRect: Rect?)
+
+/** The same delay that BitmapCropCoroutine gives its own failures. */
+private const val PREPARE_FAILURE_DELAY_MS = 1400L
 
 internal class CropViewModel(val context: Context) : ScopedViewModel {
     override val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -62,24 +70,67 @@
     /** Saves the image, asks the server for its cut-out mask and saves that too. */
     fun prepare(uri: Uri) = scope.launch {
         uiState.update { it.copy(loading = LoadingState(0)) }
-        withContext(Dispatchers.IO) {
-            // The copy must finish before the upload, because the request is built from
-            // originalFile.
-            context.contentResolver.openInputStream(uri)!!.use { input -> originalFile.outputStream().use { input.copyTo(it) } }
+        val copied = withContext(Dispatchers.IO) {
             // Deleting the old mask first means an upload that returns no image leaves no stale
             // mask from an earlier pick.
             maskFile.delete()
+            // The copy must finish before the upload, because the request is built from
+            // originalFile.
+            copyOriginal(uri)
+        }
+        if (!copied) {
+            failPrepare()
+            return@launch
         }
         val result = e_2.o0 { IxveLioApplication.getInstance().getApiService().removeBackground(f_2.b0(originalFile, "image")) }
         val bitmap = withContext(Dispatchers.IO) {
-            (result as? CustomResult.Success)?.data?.outputImage?.let { maskFile.writeBytes(Base64.decode(it, Base64.DEFAULT)) }
+            try {
+                (result as? CustomResult.Success)?.data?.outputImage?.let { maskFile.writeBytes(Base64.decode(it, Base64.DEFAULT)) }
+            } catch (e: IllegalArgumentException) {
+                // Malformed Base64 counts as no mask. decode throws before the file is opened, so
+                // there is nothing to clean up.
+            } catch (e: IOException) {
+                // A half-written mask must not be taken for a whole one.
+                maskFile.delete()
+            }
             // The original is decoded from the cached copy, not from the uri, whether or not a
             // mask arrived.
             BitmapFactory.decodeFile(originalFile.path)
         }
+        // decodeFile returns null when the copied file is not an image.
+        if (bitmap == null) {
+            failPrepare()
+            return@launch
+        }
         // A single update clears the spinner and sets the bitmap, so the activity sees both
         // changes in one state.
         uiState.update { it.copy(loading = null, originalBitmap = bitmap) }
+    }
+
+    /** Copies the picked image into originalFile; false means it could not be read or saved. */
+    private fun copyOriginal(uri: Uri): Boolean {
+        return try {
+            val source = context.contentResolver.openInputStream(uri) ?: return false
+            source.use { input -> originalFile.outputStream().use { input.copyTo(it) } }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Ends a prepare that has no usable image. Both files go, so that a later crop cannot work on
+     * a partial copy or on an earlier pick.
+     */
+    private suspend fun failPrepare() {
+        withContext(Dispatchers.IO) {
+            originalFile.delete()
+            maskFile.delete()
+        }
+        uiState.update { it.copy(loading = null, originalBitmap = null) }
+        emitAction(PREPARE_FAILURE_DELAY_MS, InvalidCropAction(null))
     }
 
     /**
